The granted and denied paths of the camera permission request each spell out the same coroutine structure: launch in the caller's scope, then switch to the main dispatcher before touching any Compose state. The rule that state changes happen only on the main thread is therefore written twice, and a later change to one path can easily miss the other. State that rule in one place and have both outcomes rely on it. The signatures of `launchGrantedCoroutine` and `launchDeniedCoroutine`, the order of work, the flag values and the printed message must all stay the same.

Both outcome functions have the same skeleton. `launchGrantedCoroutine` calls `coroutineScope.launch`, computes `cameraGranted`, and then enters `withContext(Dispatchers.Main)` to call `onPermissionResult`. `launchDeniedCoroutine` calls `coroutineScope.launch` and enters `withContext(Dispatchers.Main)` straight away to write three flags. The only structural difference is that the granted path has something to compute before the switch to the main thread, and the denied path has nothing.

The threading rule belongs to both functions together, and the header comment already describes it that way when it says that both coroutines write the `MutableState` values only inside a `Dispatchers.Main` block. In the code, however, the rule holds only because two separate bodies happen to repeat it. If someone adds a step to one function and puts a state write above the `withContext` line, nothing in the structure discourages it. I want the code to carry the rule once, as the header already does.

The shared part is an ordered pair of steps: some work in the scope's own context, then a state change on the main thread that may use the result of that work. I express it as a private extension on `CoroutineScope` named `launchStateUpdate`, with two lambdas, `prepare` and `update`. The helper launches one coroutine, runs `prepare`, and passes its result to `update` inside a single `withContext(Dispatchers.Main)` block. The result type is generic because the granted path yields the value of the permission check, while the denied path yields only `Unit`.

A simpler idea is to write `launch(Dispatchers.Main)` in both functions and drop `withContext` altogether. That suits the denied path, but on the granted path it would move `checkCameraAndPhotoPermissions` onto the main dispatcher as well. Today that call runs in whatever context the caller's scope supplies, and the check probably queries the system or waits for another permission result. Changing its thread is a behaviour change that this cleanup has no reason to make. Using `launch(Dispatchers.Main)` only for the denial would leave the two paths with two different ways of reaching the main thread, which is the opposite of what I am after.

I also considered bundling the flags into one holder object, since `cameraPermissionRequested`, `errorState` and `openCameraPending` appear in both parameter lists. Both functions are `internal`, so other code in the module may call them, and a holder would change what those callers have to pass. Keeping the old signatures next to a holder would add a layer without removing any repetition. I leave the parameter lists alone and work only on the bodies.

The lambda types need some care. The existing calls sit in coroutine blocks, where suspending calls are allowed and where a `CoroutineScope` is the implicit receiver. `checkCameraAndPhotoPermissions` probably suspends, and I still have to check whether `onPermissionResult` or the flag setters do. I therefore declare both parameters as `suspend CoroutineScope.` function types, the same shape that `launch` and `withContext` take. Every call that moves into a lambda then compiles under the same conditions as before, and I do not need to assume anything about those functions.

Take a grant where the combined check returns `false`. In the present code, the launched coroutine stores `false` in `cameraGranted`, switches to the main dispatcher and calls `onPermissionResult` with `granted = false`. With the helper, `prepare` returns `false`, the helper keeps it in `result`, switches to the main dispatcher and calls `update(false)`, so the lambda parameter `cameraGranted` is `false` and `onPermissionResult` receives the same arguments. A check that returns `true` travels the same way. The comment explaining that a grant can still end in `false` stays with the check.

Now take a denial with the requested flag at `true`, the error flag at `false` and the pending flag at `true`. The present code passes `false`, `true` and `false` to the three setters in one main-thread block and then prints the message. The new code runs an empty `prepare`, enters the same kind of block, and makes the same three calls in the same order before the same `println`. The property described in the comment, that no other main-thread work sees requested cleared while pending is still set, depends on the three writes sharing one block, and they still do.

Failure and cancellation keep their present meaning, because the helper adds no `try` and no extra coroutine. If the check throws, the exception leaves `prepare` inside the launched coroutine, `update` is never reached, and the caller's scope deals with the failure as it does now. If the scope is cancelled during the check, the main-thread block does not run its state change. The helper returns `Unit` and does not expose the `Job`, which matches the two functions, since neither of them returns it today.

Passing `prepare = {}` on the denied path looks slightly odd, so it deserves a justification. I could overload the helper with a version that takes only `update`, but then there would be two helpers to keep consistent for a single caller. An explicit empty `prepare` states that the denial checks nothing, which the existing comment in `launchDeniedCoroutine` also says. I adjust that comment so that it explains the empty lambda.

Some comments have to follow the code. The header should say that both coroutines go through `launchStateUpdate`, because that is where the launch and the dispatcher switch now live. The short remark about state updates on the main thread no longer needs a place in the granted body, since the comment on the helper covers it. The remark about what `onPermissionResult` receives should name the function directly, so that it reads properly as the first line of the `update` lambda. The imports stay sufficient, because the helper uses the same `launch`, `withContext` and `Dispatchers` that the present bodies use.

A test should pin the order and the dispatcher rather than the helper itself. With a test dispatcher installed as `Dispatchers.Main` and a scope on a different dispatcher, calling `launchDeniedCoroutine` with flags `true`, `false`, `true` for requested, error and pending should leave them unchanged until the main dispatcher runs, and then give `false`, `true`, `false`. For the granted path, the useful assertions are that the check runs on the scope's dispatcher and that its result reaches `onPermissionResult` unchanged, although that probably needs fakes for the permission utilities. Neither test has to know that the two functions share an implementation.

@@ -3,8 +3,9 @@
  * StoragePermissionUtil one callback per outcome. The grant callback starts
  * launchGrantedCoroutine, which rechecks access through checkCameraAndPhotoPermissions and passes
  * the result to onPermissionResult. The deny callback starts launchDeniedCoroutine, which clears
- * the requested and pending flags and raises the error flag. Both coroutines are launched in the
- * caller's scope, and they write the MutableState values only inside a Dispatchers.Main block.
+ * the requested and pending flags and raises the error flag. Both go through launchStateUpdate,
+ * which launches in the caller's scope and applies the state changes only inside a
+ * Dispatchers.Main block.
  */
 package org.zennevex.compose.ui.screen
 
@@ -61,6 +62,20 @@
     )
 }
 
+// Launches one coroutine in this scope: prepare runs in the scope's own context, then update gets
+// its result on the main thread. State changes belong in update only.
+private fun <T> CoroutineScope.launchStateUpdate(
+    prepare: suspend CoroutineScope.() -> T,
+    update: suspend CoroutineScope.(T) -> Unit
+) {
+    launch {
+        val result = prepare()
+        withContext(Dispatchers.Main) {
+            update(result)
+        }
+    }
+}
+
 internal fun launchGrantedCoroutine(
     coroutineScope: CoroutineScope,
     storagePermissionUtil: StoragePermissionUtil,
@@ -72,25 +87,23 @@
     cameraLauncher: CameraLauncher,
     errorState: MutableState<Boolean>
 ) {
-    coroutineScope.launch {
+    coroutineScope.launchStateUpdate(
         // A grant callback alone does not open the camera: this combined check decides the
         // outcome, so onPermissionResult can still receive false.
-        val cameraGranted = checkCameraAndPhotoPermissions(storagePermissionUtil, context, storageLauncher)
-        // State updates happen on the main thread.
-        withContext(Dispatchers.Main) {
-            // It receives the camera launcher and the scope along with the four flags, so showing
-            // the camera is left to it rather than done here.
-            onPermissionResult(
-                granted = cameraGranted,
-                requested = cameraPermissionRequested,
-                cameraError = errorState,
-                pending = openCameraPending,
-                scope = coroutineScope,
-                context = context,
-                cameraLauncher = cameraLauncher,
-                launched = cameraVisible
-            )
-        }
+        prepare = { checkCameraAndPhotoPermissions(storagePermissionUtil, context, storageLauncher) }
+    ) { cameraGranted ->
+        // onPermissionResult receives the camera launcher and the scope along with the four flags,
+        // so showing the camera is left to it rather than done here.
+        onPermissionResult(
+            granted = cameraGranted,
+            requested = cameraPermissionRequested,
+            cameraError = errorState,
+            pending = openCameraPending,
+            scope = coroutineScope,
+            context = context,
+            cameraLauncher = cameraLauncher,
+            launched = cameraVisible
+        )
     }
 }
 
@@ -100,16 +113,14 @@
     errorState: MutableState<Boolean>,
     openCameraPending: MutableState<Boolean>
 ) {
-    // Nothing is checked on this path; the coroutine exists only to move the flag writes onto the
-    // main thread.
-    coroutineScope.launch {
-        withContext(Dispatchers.Main) {
-            // The three writes run in one main-thread block, so no other main-thread work sees
-            // requested cleared while pending is still set.
-            setCameraPermissionRequested(cameraPermissionRequested, false)
-            setCameraError(errorState, true)
-            setCameraPermissionPending(openCameraPending, false)
-            println(" 相机权限被拒绝")
-        }
+    // Nothing is checked on this path, so prepare is empty; the coroutine exists only to move the
+    // flag writes onto the main thread.
+    coroutineScope.launchStateUpdate(prepare = {}) {
+        // The three writes run in one main-thread block, so no other main-thread work sees
+        // requested cleared while pending is still set.
+        setCameraPermissionRequested(cameraPermissionRequested, false)
+        setCameraError(errorState, true)
+        setCameraPermissionPending(openCameraPending, false)
+        println(" 相机权限被拒绝")
     }
 }
